When a user sends a picture or a voice message in the order chat and the upload fails, or no customer-service session can be opened after it, the message simply disappears. No row ever shows up in the conversation, so the user cannot tell that it was not sent, and the only way to try again is to pick the picture or record the voice again.

Such a message should appear in the conversation as failed. Resending it from there should repeat the upload before sending, and should reuse the same row. Failed messages need not survive closing the screen.

Both media paths have the same shape today. `sendImageMessage` and `sendVoiceMessage` create the message, ask for an upload token, call `uploadImage`, let an updater put the result on the message, call `resolveServiceUid`, and only then pass the message to `leaveMessage` or `sendMessage`. Everything before that last step runs without a row in the view. The only error handling in the chain is the final `subscribe`, which prints the stack trace, so an error in one of the earlier steps leaves the user with nothing on screen.

Take `sendImageMessage("/tmp/a.jpg", 800, 600)` with a token request that fails. At present the message gets width 800, height 600 and that local path, then the error skips all three `flatMap` steps and ends in `printStackTrace`. The view is never called and the message is dropped. A 12 second recording passed to `sendVoiceMessage` is lost in the same way, and that is worse for the user, because a recording has to be spoken again while a picture can be picked again.

Showing a failed row is only half of the answer. The existing resend, `sendMessage(message: RenviLinWrapMessage)`, goes straight to `resolveServiceUid` and then to a sender. For a message whose upload never finished, that would send it without its uploaded content, and the other side would probably get an empty picture or recording. So the presenter has to remember, for each such message, that an upload is still owed and how to perform it.

I keep that in a map called `pendingUploads`, from the message to a function that starts the upload chain and emits the service uid. I store a function and not a finished `Flowable`, because reading `imageUploadToken` or `fileUploadToken` again on each attempt gives a fresh token request whatever those properties do internally. Storing only the file path would force the resend to guess from the message class which token to ask for. `createMessage` is declared to return a plain `CocoMessage`, and both callers already check the concrete type before they set their extra fields, so the class is a weaker source than the caller's own choice.

The map compares keys by identity. The resend receives a wrapper whose `cocoMessage` should be the very object that was wrapped when the row was appended, and identity does not depend on how messages define equality or on fields that change while sending. That the view hands back the same object still has to be checked, but it is the natural reading of a wrapper built around a message. The map is also synchronized, because entries are written where the user acts and removed wherever the upload chain emits.

The common part moves into `uploadAndSend`. It registers the upload, subscribes to it, and chooses between `leaveMessage` and `sendMessage` with the same `TextUtils.isEmpty` test that both media methods use now. I could add an error handler to each of the two chains instead, but the resend needs to run the same sequence as well, and three copies of it would soon drift apart. The two public methods keep what differs between them, namely the token, the updater and the message fields.

The error handler sits after the uid has been resolved and before the send step. It therefore covers the token request, the upload and the service session, and it does not see errors from the senders, so it cannot append a second row for a message that a sender has already shown. Covering the session matters most on a resend: the row is marked as in progress before the upload starts, and a session error after a good upload would otherwise leave it in that state for good. The cost is that the next resend uploads the file once more, which I accept for the simpler rule.

On a failure the message gets status flag 4. A new message also takes the version of the last shown message, or 0 when there is none, and is then appended; a resent one is only redrawn. In the picture example with a last version of 7, the user now sees a row with flag 4 and version 7. The view probably offers its resend action on that flag, and this is the first thing to confirm on a device.

When the user resends that picture, `sendMessage` finds the entry and calls `uploadAndSend` with `isResend` true. The flag goes to 1 and the row is redrawn at once, so it does not look failed while the file uploads. If the upload succeeds and the uid is `"cs1"`, the message goes to `sendMessage(message, true)`; if the uid is an empty string, it goes to `leaveMessage(message, true)`. A second upload failure sets the flag back to 4 on the same row, and another resend is possible.

An entry stays in the map until the upload and the uid lookup have both succeeded, and is removed just before the send step. If I removed it when the resend begins, a quick second tap would find nothing and send the message without its content. Once it is gone, a later failure in the send itself follows the existing resend path, which is right because the uploaded content is already on the message. A message with no entry, such as a text, takes that path unchanged.

I do not store these failed messages. A stored copy would outlive the function that can upload it, and after reopening the screen it could only be resent without content. A row that lasts as long as the presenter is honest about what can still be retried. The order screens call `sendComplaint` and `syncOfflineMessages`, and neither signature changes.

Tests should use a fake view and a chat business whose token request can fail. They should pin down that a failed image and a failed voice message each produce one append with flag 4, that a resend asks for the matching token again and only updates the row, and that a failing uid lookup after a good upload also shows the row. Two more cases are worth having: a successful first attempt still appends exactly once, and a resend after a failed send does not upload again.

@@ -33,6 +33,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 class OrderChatPresenter : BaseChatPresenter<ImMessageView>() {
@@ -49,6 +51,13 @@
      * subscribe, so a message goes to the uid that is current when it is actually sent.
      */
     private var serviceUid: String? = null
+
+    /**
+     * Uploads that have not succeeded yet, by message instance. A resend looks here to find out
+     * whether the message still needs its upload.
+     */
+    private val pendingUploads =
+        Collections.synchronizedMap(IdentityHashMap<CocoMessage, () -> Flowable<String>>())
 
     /**
      * The listeners added here are the same field instances onDestroy removes, so removal matches
@@ -200,6 +209,48 @@
                     view.appendRenviLinMessage(RenviLinWrapMessage(message))
                 }
             }
+    }
+
+    /**
+     * Runs upload, which sets the uploaded content on the message and emits the service uid, and
+     * then sends the message. If upload fails, the message is shown with status flag 4 and its
+     * entry stays in pendingUploads, so that a resend uploads again.
+     */
+    private fun uploadAndSend(
+        message: CocoMessage,
+        isResend: Boolean,
+        upload: () -> Flowable<String>
+    ) {
+        pendingUploads[message] = upload
+        if (isResend) {
+            // The row should not look failed while the upload is running again.
+            message.status.setFlags(1)
+            view.updateRenviLinMessage(RenviLinWrapMessage(message))
+        }
+        addDisposable(
+            DisposableWrapper(
+                upload()
+                    .doOnError {
+                        message.status.setFlags(4)
+                        if (isResend) {
+                            view.updateRenviLinMessage(RenviLinWrapMessage(message))
+                        } else {
+                            message.messageVersion = view?.getLastMessage()?.messageVersion ?: 0
+                            view.appendRenviLinMessage(RenviLinWrapMessage(message))
+                        }
+                    }
+                    .flatMap {
+                        pendingUploads.remove(message)
+                        if (TextUtils.isEmpty(it)) {
+                            leaveMessage(message, isResend)
+                        } else {
+                            sendMessage(message, isResend)
+                        }
+                    }
+                    .observeOn(Schedulers.io())
+                    .subscribe({}, { it.printStackTrace() })
+            )
+        )
     }
 
     @SuppressLint("CheckResult")
@@ -276,9 +327,15 @@
 
     /**
      * Resend of a message already in the view: the resolved uid picks the path, and both senders
-     * get isResend true, so the existing row is redrawn rather than appended.
+     * get isResend true, so the existing row is redrawn rather than appended. A message whose
+     * upload has not succeeded is uploaded first.
      */
     override fun sendMessage(message: RenviLinWrapMessage) {
+        val upload = pendingUploads[message.cocoMessage]
+        if (upload != null) {
+            uploadAndSend(message.cocoMessage, true, upload)
+            return
+        }
         addDisposable(
             DisposableWrapper(
                 resolveServiceUid()
@@ -319,16 +376,18 @@
 
     override fun sendImageMessage(filePath: String, width: Int, height: Int) {
         // The message is built and sized here but appears in the view only after the upload
-        // finishes and a sender subscribes. If the token request or upload fails, the chain ends
-        // with a printed stack trace and the message is never shown or saved.
+        // finishes and a sender subscribes. If the token request, the upload or the uid lookup
+        // fails, uploadAndSend shows it as failed instead; it is not saved.
         val message = createMessage(1)
         if (message is ImageMessage) {
             message.width = width
             message.height = height
             message.localPath = filePath
         }
-        addDisposable(
-            DisposableWrapper(
+        uploadAndSend(
+            message,
+            isResend = false,
+            upload = {
                 chatBusiness
                     .imageUploadToken
                     .flatMap {
@@ -338,16 +397,7 @@
                     }
                     .doOnNext(ImageMessageUpdater(message))
                     .flatMap { resolveServiceUid() }
-                    .flatMap {
-                        if (TextUtils.isEmpty(it)) {
-                            leaveMessage(message, false)
-                        } else {
-                            sendMessage(message, false)
-                        }
-                    }
-                    .observeOn(Schedulers.io())
-                    .subscribe({}, { it.printStackTrace() })
-            )
+            }
         )
     }
 
@@ -475,8 +525,10 @@
         if (messagePro is AudioMessage) {
             messagePro.seconds = seconds
         }
-        addDisposable(
-            DisposableWrapper(
+        uploadAndSend(
+            messagePro,
+            isResend = false,
+            upload = {
                 chatBusiness
                     .fileUploadToken
                     .flatMap {
@@ -486,16 +538,7 @@
                     }
                     .doOnNext(AudioMessageUpdater(messagePro))
                     .flatMap { resolveServiceUid() }
-                    .flatMap {
-                        if (TextUtils.isEmpty(it)) {
-                            leaveMessage(messagePro, false)
-                        } else {
-                            sendMessage(messagePro, false)
-                        }
-                    }
-                    .observeOn(Schedulers.io())
-                    .subscribe({}, { it.printStackTrace() })
-            )
+            }
         )
     }
 
